The entries and drafts screen can keep showing outdated group state. If the form becomes disabled or enabled while the add button stays hidden, as for a guest, the empty-list text keeps its old wording. If the view is recreated for the same fragment, the button and that text are not applied to it when the visibility decision is unchanged. The list also keeps the admin flag it had when the view was set up. The button, the empty text and the list's admin flag should always match the current group state, without losing the loaded entries or the scroll position.

The bind callback in onResume computes two facts. The first is isDisabled, which is false for an admin and otherwise comes from module.getSettings(peer).disabled. The second is isShowFAB, which is false when the form is disabled and otherwise requires a non-guest user and a schema. Both the button and the text in entryEmptyTextTV depend on these facts, but all view updates sit inside a single check, showFab != isShowFAB.

That check is right for the button and wrong for the text. The text depends only on whether the form is disabled, while isShowFAB also depends on isGuest and hasSchema. Whenever one of those already keeps the button hidden, a change of the disabled setting leaves isShowFAB at false, and the text is never touched.

Take a guest who is not an admin, with the form enabled. On the first callback showFab is null and isShowFAB is false, so the button is hidden and the text becomes form_empty_list_text. Then the settings change to disabled. isDisabled becomes true, isShowFAB is still false, and the present lines skip the block. The guest keeps reading form_empty_list_text although the form is disabled. With the new lines the text has its own comparison, false against true, so it switches to form_is_disabled while the button is left alone.

The opposite direction fails in the same way. A non-guest member of a group whose form has no schema starts with a disabled form and sees form_is_disabled. When the form is enabled, isShowFAB remains false because hasSchema is false, so the old text stays. A member of that group who becomes an admin hits the same problem, because isDisabled turns false without changing the button.

The second cause is the lifetime of showFab. It is a field of the fragment, but it describes what was applied to a view, and the fragment can outlive its view. Suppose a non-guest admin with a schema has showFab at true, and the view is destroyed and created again for the same fragment instance. The next callback computes true, compares it with true and does nothing, so the new view keeps whatever visibility and text its layout declares. A member with a disabled form has the same problem with showFab at false, and that case is worse, because neither the hidden button nor the form_is_disabled text is applied.

The third stale value is isAdmin in init. It is read once from groupVM.isCanEditAdmins just before EntryAndDraftAdapter is built, although the callback in onResume receives every later value of the same flag. After a promotion or demotion, the button and the disabled state follow the new value while the adapter still works with the old one. I infer that the adapter uses the flag to decide what a row shows, so the rows are probably wrong until the view is set up again.

All three are the same defect: something derived from group state is remembered without a correct link to what is on screen. I therefore give each output its own remembered value. showFab stays for the button, emptyTextDisabled records which text the current view has, and adapterIsAdmin records the flag the current adapter was built with. The callback then passes the fresh facts to three small functions, and each one returns early when its own value already matches.

A simpler option is to drop the comparisons and set everything on every callback. For the text that would be harmless, but it would restart show() or hide() on the button for every unrelated change of the group's ext, and it would rebuild the adapter each time. Another option is to widen the existing condition with the disabled flag. That fixes the guest case, but it still couples the button to the text and does nothing for a recreated view.

For the recreated view I reset showFab and emptyTextDisabled to null at the start of init, rather than when the old view goes away. Resetting on destruction would make any late callback look like a change and send it into requireView() without a view. Resetting in init ties the null state to the moment a new view really exists. Bindings made in onResume are probably released by the base class before the view is gone, but that still has to be checked, and this order does not depend on it when the state is unchanged.

For the admin flag, the adapter has to be rebuilt, because the flag is supplied when it is constructed. I prefer that to adding a setter to EntryAndDraftAdapter, which would mean changing another class. The construction moves into setUpAdapter(isAdmin), which init calls with the current flag and which the callback reaches only through applyAdminFlag when the flag differs. The layout manager is set once in init, so a rebuild replaces only the adapter.

A new adapter starts empty, and the LiveData will not emit again just because the adapter changed. applyAdminFlag therefore submits entriesLive?.value to the new adapter. This is the latest result of the query currently followed, so an active search stays in effect; HomeFragment passes its search text to getEntriesAndDraft, and that choice must not be lost. If the query has not produced a value yet, nothing is submitted. The resubmission belongs in applyAdminFlag and not in setUpAdapter, because during init entriesLive can still refer to the previous view's query.

Replacing the adapter on a RecyclerView also moves the list back to the top. To avoid a jump for someone in the middle of a long list, I take the layout manager's saved state before the rebuild and restore it after the entries are submitted. LinearLayoutManager keeps that state pending until it lays out items, so the order is safe, and it ignores a null state.

The decisions themselves do not change. An admin is never disabled, the button still needs a form that is not disabled, a non-guest and a schema, and hasSchema is still consulted only when the first two conditions hold. The two strings are the same ones as today. On an ordinary first resume the adapter's flag normally equals the callback's flag, so no second adapter is built.

Tests should pin the transitions rather than the single states. One should keep a guest's button hidden, switch the disabled setting on and off, and expect the text to follow both times. Another should recreate the view with unchanged group state and expect the button and text to be applied again. A third should flip isCanEditAdmins with entries loaded and a search active, and expect a new adapter with the same filtered entries at the same scroll position. It is also worth asserting that a callback with unchanged facts keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * for the first animated load. getEntriesAndDraft switches which LiveData query the shared
  * observer follows, and updateList sends each emitted list to the adapter, the count label and the
  * empty screen. onResume works out from group state and module settings whether the form is
- * disabled and whether the button shows. The binding exists only between onCreateView and
- * onDestroyView, so every use of it must fall inside that window.
+ * disabled and whether the button shows, and brings the button, the empty-screen text and the
+ * adapter's admin flag in line with that, each one independently of the others. The binding exists
+ * only between onCreateView and onDestroyView, so every use of it must fall inside that window.
  */
 package im.actor.core.modules.form.controller
 
@@ -53,10 +54,22 @@
     private var isDisabled: Boolean? = null
 
     /**
-     * Holds the last visibility that was applied; because it starts at null, the first bind
-     * callback always applies button visibility and the empty-screen text.
+     * Holds the last visibility that was applied to the button of the current view. init resets it
+     * to null, so the first bind callback for each view always applies the button visibility.
      */
     private var showFab: Boolean? = null
+
+    /**
+     * Tells which empty-screen text the current view has: true for the disabled text, false for
+     * the empty-list text. init resets it to null, so the first bind callback for each view always
+     * applies the text.
+     */
+    private var emptyTextDisabled: Boolean? = null
+
+    /**
+     * The admin flag that the current adapter was built with.
+     */
+    private var adapterIsAdmin: Boolean? = null
 
     private var entryAndDraftAdapter: EntryAndDraftAdapter? = null
 
@@ -84,6 +97,11 @@
     }
 
     private fun init() {
+        // A new view starts from its layout defaults, so nothing counts as applied to it yet, even
+        // when this fragment instance has already had another view.
+        showFab = null
+        emptyTextDisabled = null
+
         binding.entryEmptyImageIV.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -107,7 +125,20 @@
         }
 
         viewModel = ViewModelProvider(this)[FormViewModel::class.java]
-        val isAdmin = groupVM.isCanEditAdmins.get()!!
+        binding.formEntryCollectionRV.layoutManager = LinearLayoutManager(requireContext())
+        setUpAdapter(groupVM.isCanEditAdmins.get()!!)
+        changeElevationDuringScroll(binding.formEntryCollectionRV, binding.divider)
+
+        binding.count.typeface = Fonts.medium()
+        getEntriesAndDraft(needAnimate = true)
+    }
+
+    /**
+     * Builds an empty adapter for the given admin flag and attaches it to the list. The adapter
+     * takes the flag only when it is constructed, so a changed flag needs a new adapter.
+     */
+    private fun setUpAdapter(isAdmin: Boolean) {
+        adapterIsAdmin = isAdmin
         val myId = ActorSDKMessenger.messenger().myUid()
         entryAndDraftAdapter =
             EntryAndDraftAdapter(
@@ -135,14 +166,7 @@
                         startActivity(FormIntents.openEntryPagesEditor(requireActivity(), 0L, model.id))
                     }
                 })
-        binding.formEntryCollectionRV.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = entryAndDraftAdapter
-        }
-        changeElevationDuringScroll(binding.formEntryCollectionRV, binding.divider)
-
-        binding.count.typeface = Fonts.medium()
-        getEntriesAndDraft(needAnimate = true)
+        binding.formEntryCollectionRV.adapter = entryAndDraftAdapter
     }
 
     override fun onResume() {
@@ -157,20 +181,49 @@
         ) { _, _, isAdmin, _, isGuest, _ ->
             isDisabled =
                 if (!isAdmin) module.getSettings(peer).disabled else false
-            val isShowFAB =
-                if (isDisabled == true) false else !isGuest && module.hasSchema(peer)
-            // Views change only when the visibility decision changes, so the empty text is also
-            // refreshed only then.
-            if (showFab != isShowFAB) {
-                showFab = isShowFAB
-                requireView().findViewById<FloatingActionButton>(R.id.newFAB).run {
-                    if (isShowFAB == true) show() else hide()
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.entryEmptyTextTV).text =
-                    if (isDisabled != true)
-                        getString(R.string.form_empty_list_text) else getString(R.string.form_is_disabled)
-            }
-        }
+            val disabled = isDisabled == true
+            // Each part compares with its own last applied value, because the text can change while
+            // the button stays hidden, and the admin flag can change without affecting either.
+            applyAdminFlag(isAdmin)
+            applyFabVisibility(!disabled && !isGuest && module.hasSchema(peer))
+            applyEmptyText(disabled)
+        }
+    }
+
+    /**
+     * Replaces the adapter when the admin flag differs from the one it was built with. The new
+     * adapter receives the latest list of the current query, and the scroll position is kept.
+     */
+    private fun applyAdminFlag(isAdmin: Boolean) {
+        if (adapterIsAdmin == isAdmin) {
+            return
+        }
+        val listLayoutManager = binding.formEntryCollectionRV.layoutManager
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+        setUpAdapter(isAdmin)
+        // The query does not emit again for a new adapter, so its last result is submitted here.
+        entriesLive?.value?.let { entryAndDraftAdapter?.submitList(it) }
+        listLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun applyFabVisibility(isShowFAB: Boolean) {
+        if (showFab == isShowFAB) {
+            return
+        }
+        showFab = isShowFAB
+        requireView().findViewById<FloatingActionButton>(R.id.newFAB).run {
+            if (isShowFAB) show() else hide()
+        }
+    }
+
+    private fun applyEmptyText(disabled: Boolean) {
+        if (emptyTextDisabled == disabled) {
+            return
+        }
+        emptyTextDisabled = disabled
+        requireView().findViewById<AppCompatTextView>(R.id.entryEmptyTextTV).text =
+            if (disabled)
+                getString(R.string.form_is_disabled) else getString(R.string.form_empty_list_text)
     }
 
     /**
